The flows returned by planRouteAsync and backToRouteAsync take map access when the method is called but give it back when a collection ends. A flow nobody collects therefore blocks a map release request for good, and a flow collected twice gives access back twice and upsets the count of running operations. Access should be held exactly while a flow is being collected, once per collection. The native request should start with the collection, each collection making its own, and a refusal or native exception should surface there. Blocking calls stay as they are.

The client keeps a count of running operations so that the map store can take its read-only access back safely. A release request is answered at once when nothing is running, and is otherwise parked until the counter drops to zero. That only works if every acquire is matched by exactly one release. For the two flow-returning methods the match is not guaranteed, because the two halves are tied to different events.

In planRouteAsync, acquireAccess runs in the body of the method, as soon as it is called. The release sits in onCompletion, which runs only when somebody collects the flow and that collection ends. backToRouteAsync has the same shape, with a debug message ahead of the release. So the acquire happens once per call, and the release happens once per collection. Those numbers agree only when each returned flow is collected exactly once.

Take the flow that is never collected. Access is granted, the count is 0, and a caller invokes planRouteAsync but its scope is cancelled before it starts collecting. The count is now 1 and nothing will ever lower it. When the store asks for its access back, the callback is parked to wait for zero, which does not come. With access taken inside the collection, the same call leaves the count at 0, and the release request is answered at once.

Now take a flow collected twice, one collection after the other. Today the call raises the count to 1, the first collection lowers it to 0, and the second lowers it to -1. The next operation brings it from -1 to 0 while it is running, so a release request arriving then looks as if nothing is in progress, and the store is told the map is free while native code is still using it. With one acquire per collection the sequence is 1, 0, 1, 0, and the count is right at every moment.

Overlapping collections go wrong in the same way, only sooner. Two collectors share the single acquire, so the first to finish takes the count to 0 although the second is still waiting for its route. Under the new scheme the count is 2 while both run, 1 after the first finishes and 0 after the second. A parked release callback then waits for the later of the two, which is what the counter is meant to express.

There is a smaller hole between acquiring and attaching onCompletion. If nativeClient.planRoute or nativeClient.backToRoute throws synchronously, the exception leaves the method with the count raised and no flow in existence that could lower it. The blocking calls release in a finally block and do not have this problem. Running the native call inside a try that belongs to the collection closes the gap for the flows as well.

The root cause is eager work in front of a cold flow, so I want to move the acquire, the native call and the release together into the collection. A private helper, flowWithAccess, builds a flow that acquires access, emits the single failure and stops if access is refused, and otherwise emits everything from the request inside try and finally. Both methods need precisely this sequence, and keeping it in one place means the pairing can be checked by reading one function.

I considered keeping the eager acquire and guarding the release with a flag so that it fires only once per call. That would stop the count from going negative, but it does nothing for the flow that is never collected, and with two overlapping collectors it would still release while the second is running. I also considered acquiring in an onStart next to the existing onCompletion. The native call would still be made eagerly there, before access is held, and a refusal would have no clean way to stop the upstream.

The native call has to move along with the acquire; moving only the acquire would start native work on the map without being counted. The helper therefore takes a lambda producing the upstream flow, not a ready-made flow, and invokes it only after access is granted. The consequence is that calling planRouteAsync no longer starts planning on its own, and collecting the same flow again issues a fresh request. For a cold flow that is the expected reading, though any caller relying on a head start would notice it.

Refusal moves too. At present a call made before the store has granted access returns a flow that always emits the failure, even if access arrives before collection. Afterwards the decision is taken at collection, so that flow would plan normally. In the other direction, a flow created while access is granted but collected after a release request now emits the map-inaccessible failure, where today it holds the store up. The failure still arrives as a single Left element, not as an exception.

Using finally around emitAll should cover the same endings as onCompletion does now: normal completion, an error from upstream, and cancellation, including a collector that stops after the first element, since that unwinds through emit. The block catches nothing, so exceptions pass through unchanged. The refused path returns before the try, so it never releases something it did not acquire.

In backToRouteAsync I keep onCompletion, but only for the debug message, and I keep it inside the lambda. Placed outside the helper, it would also report completion for a refused collection, which it does not do today, and it would run after the release instead of before it. Inside, both the order and the condition are preserved. The stitching stays inside as well, so its mapping is applied exactly as before to each native result.

Other classes in the package call releaseAccess on the client that owns them, and one outside it creates the client, so I have no reason to touch that method or the constructor. It still has to be checked that none of those releases is attached to a flow coming from these two methods, since that would make a second release per collection; it would already be wrong today. The comments that say flows release in onCompletion, or that access stays held after planRouteAsync returns, become false and need rewording, and the counter's description should say when a flow counts.

Tests should use a fake store and a fake native client. They should pin that an uncollected flow makes no native request and lets a release request through immediately, that two collections in sequence make two requests and leave a later release request answered properly, and that a release request during overlapping collections fires only after the last one ends. They should also cover cancellation midway, a native call that throws, and access that is granted or withdrawn between creating the flow and collecting it.

@@ -2,8 +2,8 @@
  * Runs offline route planning, guidance increments and back-to-route requests through the native
  * client, but only while the map store has granted read-only access. Each routing operation first
  * calls acquireAccess, which either fails with a map-inaccessible result or raises a counter of
- * running operations. It then calls releaseAccess when it finishes: in a finally block for
- * blocking calls, or in onCompletion for flows. The store's listener callbacks switch the
+ * running operations. It then calls releaseAccess in a finally block when it finishes; a flow does
+ * both once for every collection. The store's listener callbacks switch the
  * accessible flag. A release request is answered at once when nothing is running; otherwise its
  * callback is parked until the counter drops to zero. Guidance increments are merged into the
  * existing route here, while back-to-route results are joined onto the original route by the
@@ -49,6 +49,7 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -67,8 +68,9 @@
      */
     private var mapAccessible: Boolean = false
     /**
-     * Number of operations that acquired access and have not yet released it; a deferred release
-     * callback fires only when this reaches zero.
+     * Number of operations that acquired access and have not yet released it; a flow counts only
+     * while it is being collected, once per collection. A deferred release callback fires only
+     * when this reaches zero.
      */
     private var pendingOperations = 0
     /**
@@ -118,6 +120,29 @@
                 pendingOperations++
                 Either.right(Unit)
             }
+        }
+    }
+
+    /**
+     * Flow counterpart of the acquire and release pair in the blocking calls. Each collection
+     * acquires access for itself, only then lets startRequest reach the native client, and
+     * releases access once when it ends normally, with an error or by cancellation.
+     */
+    private fun <T : Any> flowWithAccess(
+        origin: String,
+        startRequest: () -> Flow<Either<RoutingFailure, T>>,
+    ): Flow<Either<RoutingFailure, T>> = flow {
+        val acquireAccess = acquireAccess(origin)
+        if (acquireAccess is Either.Left) {
+            // A refused access is reported as the only element instead of an exception, and no
+            // release follows since nothing was acquired.
+            emit(Either.left(acquireAccess.leftValue))
+            return@flow
+        }
+        try {
+            emitAll(startRequest())
+        } finally {
+            releaseAccess()
         }
     }
 
@@ -318,19 +343,13 @@
     }
 
     /**
-     * Access stays held after this returns and is only released in onCompletion, which runs when
-     * collection ends normally, with an error or by cancellation.
+     * Neither access nor a native request is taken until the flow is collected; every collection
+     * plans anew and holds access only while it runs.
      */
     override fun planRouteAsync(routePlanningOptions: RoutePlanningOptions): Flow<Either<RoutingFailure, Route>> {
-        val acquireAccess = acquireAccess(::planRouteAsync.name)
-        if (acquireAccess is Either.Left) {
-            // A refused access is reported as a one-element flow instead of an exception, and no
-            // release follows since nothing was acquired.
-            return flow { emit(Either.left(acquireAccess.leftValue)) }
-        }
-        return nativeClient.planRoute(routePlanningOptions)
-            .foldToFlow()
-            .onCompletion { releaseAccess() }
+        return flowWithAccess(::planRouteAsync.name) {
+            nativeClient.planRoute(routePlanningOptions).foldToFlow()
+        }
     }
 
     /**
@@ -368,38 +387,33 @@
     }
 
     override fun backToRouteAsync(backToRouteOptions: BackToRouteOptions): Flow<Either<RoutingFailure, NativeBackToRouteResponse>> {
-        val acquireAccess = acquireAccess(::backToRouteAsync.name)
-        if (acquireAccess is Either.Left) {
-            return flow { emit(Either.left(acquireAccess.leftValue)) }
-        }
-
-        // Each emitted native result is stitched onto the original route in the same way as in
-        // backToRoute.
-        val flow = nativeClient.backToRoute(backToRouteOptions)
-            .backToRouteToFlow()
-            .map { result ->
-                result.flatMap { response ->
-                    backToRouteStitcher.stitchRoutes(backToRouteOptions.originalRoute, response).map { route ->
-                        NativeBackToRouteResponse(
-                            route = Either.right(route),
-                            stitchingPointIndex = response.stitchingPointIndex,
+        return flowWithAccess(::backToRouteAsync.name) {
+            // Each emitted native result is stitched onto the original route in the same way as in
+            // backToRoute.
+            nativeClient.backToRoute(backToRouteOptions)
+                .backToRouteToFlow()
+                .map { result ->
+                    result.flatMap { response ->
+                        backToRouteStitcher.stitchRoutes(backToRouteOptions.originalRoute, response).map { route ->
+                            NativeBackToRouteResponse(
+                                route = Either.right(route),
+                                stitchingPointIndex = response.stitchingPointIndex,
+                            )
+                        }
+                    }
+                }
+                .onCompletion {
+                    // Stays inside the access scope, so a refused collection logs no completion.
+                    if (Logger.isLoggable(LogLevel.DEBUG)) {
+                        Logger.__writeln_internal_do_not_use__(
+                            TAG,
+                            LogLevel.DEBUG,
+                            "${OfflineRoutingClient::class.java.simpleName}@${this@OfflineRoutingClient.hashCode()}.${::backToRouteAsync.name} completed.",
+                            null,
                         )
                     }
                 }
-            }
-            .onCompletion {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "${OfflineRoutingClient::class.java.simpleName}@${this@OfflineRoutingClient.hashCode()}.${::backToRouteAsync.name} completed.",
-                        null,
-                    )
-                }
-                releaseAccess()
-            }
-
-        return flow
+        }
     }
 
     /**
